When the server answers a verification code request with result 523, the number is registered under several area codes and the app has to ask the user which one to use. Today the candidates are handed to onMultiAreaCodes once and then forgotten. To send again, the caller has to keep its own copy of the phone number, the code type and the key flag and call startGetSmsCode with all of them. Nothing checks that the chosen area code was one of those offered. The class should keep the offered area codes and let the caller resend with just the chosen one.

Right now startGetSmsCode takes four arguments. It stores the phone number, type and area code in fields, resets the request count and builds a remote-only RequestConfig. Then it either sends at once or fetches a server key first. The needRequestKey argument is used only inside that call and never stored. When a reply arrives with result 523, onEventMainThread reads the areaCodes array from the payload, converts it to a List<String> and passes it to onMultiAreaCodes. It then reports 523 through onGetSmsCodeResult. After that the list exists nowhere in the object.

That makes the follow-up step awkward. The whole point of 523 is that the user picks one of the offered codes and the request goes out again with it. The class already remembers mPhoneNum and mGetSmsType, but a caller cannot get at them, and needRequestKey is lost. So every subclass has to keep a second copy of its own arguments just to repeat them. It also has to keep the list from onMultiAreaCodes if it wants to show it or check against it later. The UserApi helper builds an anonymous subclass and calls startGetSmsCode(phone, type, region, true). It would probably need exactly this bookkeeping to support area code selection.

What I want is a public method, resendWithAreaCode(String areaCode), that repeats the last request with only the area code changed. I also want a getter, getMultiAreaCodes(), that returns the codes offered by the most recent 523 reply. The resend returns a boolean so the caller can tell whether anything was sent.

To make the resend behave exactly like a fresh start, I move the tail of startGetSmsCode into a private sendGetSmsCode(). That tail covers resetReqeustCount, the new RequestConfig, and the branch between the direct send and the key request. startGetSmsCode keeps its signature and its log line. It stores the four values, now including needRequestKey in a new mNeedRequestKey field, clears the remembered candidates, and calls sendGetSmsCode(). The branch condition becomes mGetSmsType != 0 && !mNeedRequestKey, which is the same test on the same value, so existing callers see no difference. The comment above that branch still holds and moves with it.

I considered having callers simply call startGetSmsCode again and leaving the class alone. That keeps the duplication in every subclass, so I prefer the method. I also considered calling doGetSmsCode directly from the resend. That would skip the request-count reset, the new config and the key step. A resend after a failure or a long pause should go through the same path as the first request, so sharing sendGetSmsCode is the right reuse.

The 523 branch now stores a copy of the parsed list in mMultiAreaCodes before it calls onMultiAreaCodes. Storing before the callback matters: a subclass may want to resend from inside onMultiAreaCodes, and the contains check has to see the list by then. The copy is null-safe, in case the parser hands back null. The getter returns an unmodifiable view, or an empty list when nothing is stored, so callers cannot change what the check relies on.

resendWithAreaCode refuses in two cases, logging a warning and returning false without sending. The first is when mPhoneNum is null, meaning startGetSmsCode has never run, so there is nothing to repeat. The second is when candidates are stored and the requested code is not among them, because sending a code the server did not offer for this number would only fail again. If no candidates are stored, any area code is accepted. This covers changing the area code after some other failure, and a null area code is passed through just as startGetSmsCode passes it today. On success the method sets this.areaCode, clears the candidates and calls sendGetSmsCode().

An example with the present code: startGetSmsCode("5550100", 1, "86", true) fetches a key, sends, and the reply is 523 with areaCodes ["86","852"]. onMultiAreaCodes receives both codes and onGetSmsCodeResult receives ("86"-or-whatever-the-event-carries, 523). To continue, the subclass must call startGetSmsCode("5550100", 1, "852", true) using values it saved itself. With the new code, getMultiAreaCodes() returns ["86","852"]. resendWithAreaCode("852") returns true, and because mNeedRequestKey is true it goes through requestKey with reconnectType 1, as the first request did. resendWithAreaCode("1") returns false and sends nothing.

A second example: startGetSmsCode("5550100", 2, "86", false) sends directly with reconnectType 0 and gets, say, a network failure. onAsyncException posts the failure as a command 49 event, and no candidates are stored. resendWithAreaCode("86") repeats the direct send with reconnectType 0, because the type is non-zero and the stored flag is false.

Clearing the candidates at the start of every round keeps the check tied to the latest reply. If the resend is answered with 523 again, the new list replaces the old one. The callback order does not change: the 523 result is still reported to onGetSmsCodeResult and the listener after onMultiAreaCodes, even when a resend was started from inside onMultiAreaCodes. I point this out in the onMultiAreaCodes javadoc, which now also names the resend method. The class header comment gets a sentence about remembering the offered codes and resending. Two imports are needed, ArrayList and Collections; List is already imported.

A test should cover the following. A 523 payload fills getMultiAreaCodes(). A resend with a listed code sends a command with the same phone and type and the new area code. A resend with an unlisted code returns false and sends nothing. A resend before any start returns false. startGetSmsCode with type 0, or with needRequestKey true, still goes through the key request exactly as before.

@@ -4,7 +4,8 @@
  * remote-only config. It then either sends at once or calls requestKey, whose result in
  * onRequestKeyResult triggers the send. Replies and failures arrive as command 49 events in
  * onEventMainThread, which maps some result codes and then calls the abstract onGetSmsCodeResult
- * and the optional listener.
+ * and the optional listener. The area codes offered by a 523 reply are kept, and
+ * resendWithAreaCode repeats the last request with one of them.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,8 @@
     private int mGetSmsType;
     private RequestConfig mRequestConfig;
     private String areaCode;
+    private boolean mNeedRequestKey;
+    private List<String> mMultiAreaCodes;
 
     public GetSmsCode(Context context) {
         super(context);
@@ -75,6 +80,7 @@
                 JSONObject payloadJson = event.getPayloadJson();
                 JSONArray jsonArray = payloadJson.optJSONArray("areaCodes");
                 List<String> areaCodes = Json.get().toList(jsonArray.toString(), String[].class);
+                mMultiAreaCodes = areaCodes != null ? new ArrayList<String>(areaCodes) : null;
                 onMultiAreaCodes(areaCodes);
             }
             onGetSmsCodeResult(event.getAreaCode(),result);
@@ -109,11 +115,51 @@
         mPhoneNum = phoneNum;
         mGetSmsType = getSmsType;
         this.areaCode = areaCode;
+        mNeedRequestKey = needRequestKey;
+        mMultiAreaCodes = null;
+        sendGetSmsCode();
+    }
+
+    /**
+     * 使用新的区号重新获取短信验证码，手机号、验证码类型和是否获取server key沿用上一次startGetSmsCode的参数
+     *
+     * @param areaCode 区号，如果上一次返回了多个区号，必须是其中之一
+     * @return 是否已发送请求
+     */
+    public boolean resendWithAreaCode(String areaCode) {
+        if (mPhoneNum == null) {
+            MyLogger.commLog().w("resendWithAreaCode()-startGetSmsCode has not been called,areaCode:" + areaCode);
+            return false;
+        }
+        if (mMultiAreaCodes != null && !mMultiAreaCodes.isEmpty() && !mMultiAreaCodes.contains(areaCode)) {
+            MyLogger.commLog().w("resendWithAreaCode()-areaCode:" + areaCode + " not in " + mMultiAreaCodes);
+            return false;
+        }
+        MyLogger.commLog().d("resendWithAreaCode()-phone:" + mPhoneNum + ",getSmsType:" + mGetSmsType + ",areaCode:" + areaCode);
+        this.areaCode = areaCode;
+        mMultiAreaCodes = null;
+        sendGetSmsCode();
+        return true;
+    }
+
+    /**
+     * 获取上一次返回的多个区号
+     *
+     * @return 区号列表，没有时返回空列表
+     */
+    public List<String> getMultiAreaCodes() {
+        if (mMultiAreaCodes == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(mMultiAreaCodes);
+    }
+
+    private void sendGetSmsCode() {
         resetReqeustCount();
         mRequestConfig = RequestConfig.getOnlyRemoteConfig();
         // Only a non-zero type with needRequestKey false skips the key step and uses reconnectType
         // 0; type 0 always fetches a key first and uses reconnectType 1.
-        if (mGetSmsType != 0 && !needRequestKey) {
+        if (mGetSmsType != 0 && !mNeedRequestKey) {
             mRequestConfig.reconnectType = 0;
             setNoNeedRequestKey();
             doGetSmsCode(mPhoneNum);
@@ -133,6 +179,7 @@
 
     /**
      * 该手机号在多个区域注册了，需要选择对应的区号
+     * 选择后调用resendWithAreaCode重新获取，之后仍会回调onGetSmsCodeResult返回523
      *
      * @param strings 返回多个区号
      */
